Every result of the interactive step-permission request, whether granted, denied, cancelled or failed, is tagged "requestPermission_activity" in the stats handed to the listener. That holds no matter where the request was started. A request started from anywhere other than the permission activity cannot be told apart in the stats. Callers should be able to name their own entry tag, and existing callers should see exactly the stats they get today.

This callback turns the SDK's answer into a call on `RequestPermissionListener` and keeps `mHasPermission` in step with it. All four ways out build a `PedometerSDKStats` the same way: `setTag("requestPermission_activity")` followed by `appendTag("requestLocalStepAuth")`. Only the starting builder differs. `onResult` uses `unknown(result)`, `onCanceled` uses `createBuilder(PedometerSDKError.Common.CANCEL)`, and `onFail` uses `parse(result, errCode, String.valueOf(errorCode))`.

The first tag is a string literal repeated four times. It names the entry point of the request, but it is fixed in this class rather than supplied by whoever started the request. The program also has a router-style pedometer that holds its own `HonorHealthPedometer`. That suggests permission requests can probably reach this callback by more than one path, and every one of them is reported as the activity today.

I want the entry tag to become a value the callback is given. The second tag, "requestLocalStepAuth", stays hard-coded, because it describes the SDK call this class always makes. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default constant that holds "requestPermission_activity". The four `setTag` calls then read `this.mEntryTag`. I prefer this to a setter, because the tag is fixed before any callback can fire, and a final field keeps that guarantee. I also considered taking the whole tag list from the caller. That would let callers drop "requestLocalStepAuth", which should always be there, so only the leading tag becomes configurable.

Here is an example. Today, a cancel through `new HonorHealthPedometer$6(honor, listener).onCanceled()` reports a denial with the CANCEL error, tagged "requestPermission_activity" then "requestLocalStepAuth". With the new code, the two-argument form gives exactly that result, because it passes the default constant. The three-argument form with an entry tag of "requestPermission_router" reports the same CANCEL denial, tagged "requestPermission_router" then "requestLocalStepAuth". A failure with errCode "E1" and errorCode 5 still builds its stats through `parse(result, "E1", "5")` and carries the chosen entry tag. It still stores 5 under "errorCode" only after the listener has been told, so that order and key stay as they are.

The field order, the `mHasPermission` updates and the choice of `onPermissionGranted` or `onPermissionDenied` all stay the same. Only the source of the first tag moves. The header comment says the stats carry the tags "requestPermission_activity" and "requestLocalStepAuth". Once the first tag can vary, that is no longer true, so I reword it to say the entry tag defaults to that value unless the caller names another. I do not add a fallback for a null entry tag. Callers that want the default should use the two-argument form, and a null would point at a caller bug, not at something to hide.

A test should pin down that the two-argument constructor yields stats identical to today's on all four paths, the existing cancel check being one of them. It should also check that the three-argument constructor puts the given tag first and still appends "requestLocalStepAuth" on granted, denied, cancel and failure. The failure path should still record "errorCode" on the pedometer after the denial has reached the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to an interactive step-permission request into the listener's granted or denied
  * call, and keeps mHasPermission in line with it. Cancel and failure are both reported as denials,
- * so the listener can tell them apart only through the attached stats. Those stats carry the tags
- * "requestPermission_activity" and "requestLocalStepAuth". Only failure touches the status object,
+ * so the listener can tell them apart only through the attached stats. Those stats lead with an
+ * entry tag, "requestPermission_activity" unless the caller names another, followed by
+ * "requestLocalStepAuth". Only failure touches the status object,
  * and then only its ext map.
  */
 package com.alibaba.health.pedometer.sdk;
@@ -17,12 +18,25 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Product = "运动健康", Level = "product")
 public class HonorHealthPedometer$6 implements SDKStepAuthResultCallBack {
+    static final String DEFAULT_ENTRY_TAG = "requestPermission_activity";
+
     final RequestPermissionListener val$listener;
     final HonorHealthPedometer this$0;
+    final String mEntryTag;
 
     public HonorHealthPedometer$6(HonorHealthPedometer pedometer, RequestPermissionListener listener) {
+        this(pedometer, listener, DEFAULT_ENTRY_TAG);
+    }
+
+    /**
+     * Same as the two-argument form, but the stats handed to the listener lead with
+     * {@code entryTag} instead of "requestPermission_activity", so a request started from
+     * somewhere other than the permission activity can be told apart in the stats.
+     */
+    public HonorHealthPedometer$6(HonorHealthPedometer pedometer, RequestPermissionListener listener, String entryTag) {
         this.this$0 = pedometer;
         this.val$listener = listener;
+        this.mEntryTag = entryTag;
     }
 
     public void onResult(boolean granted, HealthSDKStats result) {
@@ -31,10 +45,10 @@
         // on both branches.
         if (granted) {
             this.this$0.mHasPermission = true;
-            this.val$listener.onPermissionGranted(PedometerSDKStats.unknown(result).setTag("requestPermission_activity").appendTag("requestLocalStepAuth").build());
+            this.val$listener.onPermissionGranted(PedometerSDKStats.unknown(result).setTag(this.mEntryTag).appendTag("requestLocalStepAuth").build());
         } else {
             this.this$0.mHasPermission = false;
-            this.val$listener.onPermissionDenied(PedometerSDKStats.unknown(result).setTag("requestPermission_activity").appendTag("requestLocalStepAuth").build());
+            this.val$listener.onPermissionDenied(PedometerSDKStats.unknown(result).setTag(this.mEntryTag).appendTag("requestLocalStepAuth").build());
         }
 
     }
@@ -43,13 +57,13 @@
         HealthLogger.d("HonorHealthPedometer", "requestPermission#onCanceled");
         this.this$0.mHasPermission = false;
         // A cancel brings no SDK stats, so the stats are built from the CANCEL error.
-        this.val$listener.onPermissionDenied(PedometerSDKStats.createBuilder(PedometerSDKError.Common.CANCEL).setTag("requestPermission_activity").appendTag("requestLocalStepAuth").build());
+        this.val$listener.onPermissionDenied(PedometerSDKStats.createBuilder(PedometerSDKError.Common.CANCEL).setTag(this.mEntryTag).appendTag("requestLocalStepAuth").build());
     }
 
     public void onFail(String errCode, int errorCode, HealthSDKStats result, String desc) {
         HealthLogger.d("HonorHealthPedometer", "requestPermission#onFail: " + errCode + "," + errorCode);
         this.this$0.mHasPermission = false;
-        this.val$listener.onPermissionDenied(PedometerSDKStats.parse(result, errCode, String.valueOf(errorCode)).setTag("requestPermission_activity").appendTag("requestLocalStepAuth").build());
+        this.val$listener.onPermissionDenied(PedometerSDKStats.parse(result, errCode, String.valueOf(errorCode)).setTag(this.mEntryTag).appendTag("requestLocalStepAuth").build());
         // Stores the code under "errorCode" rather than the "subCode" key the check callbacks use,
         // and only after the listener has been told.
         this.this$0.putSubCode("errorCode", errorCode);
